The shared singles in the project utilities module are built only when something first asks for them. If the application forgets to load the module that supplies BuildConfigProvider, the container starts cleanly and the failure waits until a user reaches a screen needing, say, the support email. Let an application choose, when it creates this module, to have those singles built as the container starts, so that wiring mistake shows up at once. Existing callers must keep today's lazy behaviour without changing anything, and the factories must go on giving a new instance per request.

The header comment already states the weak spot: BuildConfigProvider and Localisation come from some other loaded module, and resolution fails when a binding is created. For a plain `single` in Koin, creation means the first lookup. None of the five singles here asks for anything else, so a container missing BuildConfigProvider looks healthy until one of them is requested, and `coreProjectUtilsModule()` takes no argument through which a caller could ask for an earlier check.

Take a container that loads this module and nothing that binds BuildConfigProvider. Under the present lines, starting it succeeds, and the error appears only at something like `get<SupportEmailProvider>()`, because that is when `get<BuildConfigProvider>()` inside the definition runs. With the new parameter `createSinglesAtStart` set to true, the same container fails while Koin builds its eager instances during `startKoin`. With the parameter left out, the sequence is exactly as it is today: a clean start, then a failure on the first lookup.

Koin already has the mechanism. `single` accepts a `createdAtStart` flag, so I only need to carry one boolean from the function's signature to each definition. That is better than resolving each type by hand after start, since such a list would live away from the bindings and could fall out of step with them. It also leaves the definition bodies alone: the same constructors get the same arguments, and each single is still built once per container.

The obvious shorter route is to pass the flag to `module` itself, which would make every single in it eager. I decide against that because `nativeDependencies()` runs on the same module, so whatever singles it registers would be swept in too. Those are probably platform objects, and building them early may cost something or need a state that is not ready yet. Setting the flag on each single here keeps the option's reach to the bindings this function declares, and the KDoc says so.

The default has to be false. Eager creation moves work into startup, and it makes a missing dependency fatal for an application that may never touch these providers. With a default value, source that calls `coreProjectUtilsModule()` still compiles and gets lazy singles. The compiled signature does change, so a separately built consumer needs recompiling; as this is a function in the program's own source, I expect everything to be built together.

Factories have no creation at start, and giving them one would contradict what they are for. That leaves a gap worth stating: if BuildConfigProvider is present but Localisation is absent, a container with the option on still starts, and CurrencySymbolProvider fails only when it is requested. I could force a throwaway lookup to cover this, but the provider is deliberately built from the current Localisation, and probing it at start would be a surprising side effect. I put the limit in the KDoc and in the comment above that factory, so nobody takes the option for a full check of the module.

Timing matters in one more case. Eager singles are built when the container creates its eager instances, which `startKoin` does once its modules are loaded, so the order in which modules are listed makes no difference. Modules loaded into a running container are another matter: whether eager instances are built then depends on how the load is requested. The documentation therefore ties the early failure to the moment the container creates its eager instances, and does not promise it for every way of loading.

A test should start a container from this module without BuildConfigProvider and pin down both sides: with the default, start succeeds and looking up SupportEmailProvider throws; with the option on, start itself throws. A second case should supply a BuildConfigProvider, turn the option on, and check that two lookups of SupportEmailProvider return the same instance while two lookups of CurrencySymbolProvider, with a Localisation bound, return different ones. It still has to be checked what `nativeDependencies()` needs in a test environment.

@@ -4,7 +4,9 @@
  * order-tracking URL providers and a currency symbol provider. BuildConfigProvider and
  * Localisation are not defined here, so another loaded module must supply them or resolution fails
  * when a binding is created. Singles are built once per container, while the two factories give a
- * new instance on each request.
+ * new instance on each request. By default a single is built when it is first requested; a caller
+ * can ask for the singles declared here to be built when the container starts, so that a missing
+ * BuildConfigProvider is noticed then and not on some later lookup.
  */
 package ua.midanor.b2c.core.utils.project.di
 
@@ -26,7 +28,21 @@
 import ua.midanor.b2c.core.utils.project.SupportEmailProviderImpl
 import ua.midanor.b2c.core.utils.project.BuildConfigProvider
 
-public fun coreProjectUtilsModule(): Module =
+/**
+ * Creates the Koin module for project utilities.
+ *
+ * @param createSinglesAtStart when true, the singles declared in this function are built as soon
+ * as the container creates its eager instances, which [org.koin.core.context.startKoin] does after
+ * loading its modules. A missing [BuildConfigProvider] then fails at that point. When false, the
+ * default, each single is built on its first lookup.
+ *
+ * The option does not reach the factories, so a missing [Localisation] still shows up only when a
+ * [CurrencySymbolProvider] is requested. It does not change what nativeDependencies registers
+ * either.
+ */
+public fun coreProjectUtilsModule(
+    createSinglesAtStart: Boolean = false,
+): Module =
     module {
         nativeDependencies()
         // CurrencyMapper's constructor argument is resolved by the type Koin infers from its
@@ -38,29 +54,32 @@
         }
         // The binding is registered under whatever type createPhoneMask returns, so lookups must
         // ask for exactly that type.
-        single { PhoneMaskFactory.createPhoneMask(get<BuildConfigProvider>()) }
-        single<SkkEmailProvider> {
+        single(createdAtStart = createSinglesAtStart) {
+            PhoneMaskFactory.createPhoneMask(get<BuildConfigProvider>())
+        }
+        single<SkkEmailProvider>(createdAtStart = createSinglesAtStart) {
             SkkEmailProviderImpl(
                 get<BuildConfigProvider>(),
             )
         }
-        single<SupportEmailProvider> {
+        single<SupportEmailProvider>(createdAtStart = createSinglesAtStart) {
             SupportEmailProviderImpl(
                 get<BuildConfigProvider>(),
             )
         }
-        single<HelpPortalUrlProvider> {
+        single<HelpPortalUrlProvider>(createdAtStart = createSinglesAtStart) {
             HelpPortalUrlProviderImpl(
                 get<BuildConfigProvider>(),
             )
         }
-        single<OrderTrackingUrlProvider> {
+        single<OrderTrackingUrlProvider>(createdAtStart = createSinglesAtStart) {
             OrderTrackingUrlProviderImpl(
                 get<BuildConfigProvider>(),
             )
         }
         // This is a factory, so each injection builds a fresh provider from the current
-        // Localisation.
+        // Localisation. createSinglesAtStart has no effect on it: nothing is built, and no missing
+        // dependency is noticed, before the first request.
         factory<CurrencySymbolProvider> {
             DefaultCurrencySymbolProvider(
                 get<BuildConfigProvider>(),
